The listener test checks only one path: a single switch into the XPages perspective and one switch back out to the Domino perspective. Nothing covers activating the same perspective twice in a row, returning to the XPages perspective after leaving it, or switching to a perspective outside Designer altogether. These are the ordinary ways people move between perspectives. A regression in any of them would leave the navigator filtered in the wrong place and the suite would still pass. I want those switches covered, and the shared filter must stay in the same state whichever order the tests run in.

The existing listener test finds the XPages filter by scanning the registry. It builds a `DesignerExtraPerspectivesListener` for that filter class and the XSP id, and reads the private `disable` field by reflection. It then activates XSP and expects `FALSE`, and activates the Domino perspective and expects `TRUE`. The comment there states the rule: the XPages perspective sets `disable` to false, and any other ID sets it back to true.

That rule covers more cases than the test checks. Only one transition in each direction is exercised. Activating XSP while already in XSP, or Domino while already in Domino, is never tried, yet it happens whenever a page is reactivated. Coming back to XSP after leaving it is never tried, so a listener that only ever disabled after the first switch would pass. A perspective id that belongs to neither Domino nor XPages is never tried either. Because "any other ID" is the whole point of the rule, I want at least one plainly unrelated id, such as `org.eclipse.ui.resourcePerspective`.

I could extend the existing test with more calls. I would rather write a separate test, so that a failure names the behaviour that broke. The sequence is XSP, XSP, Domino, Domino, XSP, then the unrelated id. The expected values after each pair are `FALSE`, `TRUE`, `FALSE`, `TRUE`. Today, after XSP and Domino, the existing test sees `FALSE` then `TRUE`. The new test also pins that a second XSP activation still reads `FALSE`, that a return to XSP reads `FALSE` again, and that the resource perspective reads `TRUE`.

A second test means the filter lookup and the reflective read would appear twice. I am moving both into small helpers. `xpagesFilter()` returns the first registered `XPagePerspectiveNavigatorFilter`, or null. `disabled(filter)` does the `getDeclaredField("disable")`, `setAccessible` and `get`. The existing test keeps its own registry loop, because it also has to check that a `DesignerNavigatorCustomizableFilter` is present. Only its reads of `disable` switch to the helper, which keeps that test's checks exactly as strict. The Domino perspective id is now used in two places, so it becomes a constant next to `XSP`.

The real edge case here is shared state. The filter comes from the `NavigatorFilterRegistry` singleton, so both listener tests mutate the same object. JUnit does not fix the method order. The existing test asserts `TRUE` before firing any event, so the new test must finish in a disabled state. Ending on the unrelated perspective does exactly that, and also checks the last case. The existing comment "Before any perspective event, the filter starts out disabled" would no longer be strictly true if the new test ran first. I am rewording it to say the filter starts disabled and the other tests leave it that way.

I am not asserting anything about what the filter's `select` does with navigator elements. That depends on code this test does not touch, and the task is about the enable/disable state. I am also not adding category defaults for perspectives other than XSP. The initializer may not define them, and with the `true` fallback in `shown` such a check would pass without proving anything.

Everything else stays as it is. The `@BeforeClass` setup is unchanged, and the new test relies on it just as the existing one does. The `page()` and `perspective()` proxies are reused unchanged. The `Field` import stays in use through the helper. No production code changes. The only visible difference is one more test method and the tighter coverage it brings.

To summarise what the suite pins after this: the filter is re-enabled each time XSP becomes active, repeated activations are harmless, and the non-XPages ids it tries, one from Designer and one not, disable it. The state also ends up where it started, whatever the run order.

@@ -45,6 +45,9 @@
 	 * perspective to activate.
 	 */
 	private static final String XSP = XPagePerspectiveNavigatorFilter.XSP_PERSPECTIVE_ID;
+
+	/** ID of the Domino perspective, the usual perspective to switch to from the XPages one. */
+	private static final String DOMINO = "com.ibm.designer.domino.perspective";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -95,17 +98,54 @@
 		assertNotNull(filter);
 		assertTrue(categories);
 		DesignerExtraPerspectivesListener l = new DesignerExtraPerspectivesListener(XPagePerspectiveNavigatorFilter.class, XSP);
+		// The filter starts out disabled, and the other tests leave it that way.
+		assertEquals(Boolean.TRUE, disabled(filter));
+		// Activating the XPages perspective sets disable to false; any other ID, such as the
+		// Domino perspective below, sets it back to true.
+		l.perspectiveActivated(page(), perspective(XSP));
+		assertEquals(Boolean.FALSE, disabled(filter));
+		l.perspectiveActivated(page(), perspective(DOMINO));
+		assertEquals(Boolean.TRUE, disabled(filter));
+	}
+
+	@Test
+	public void theFilterFollowsEveryPerspectiveSwitch() throws Exception {
+		XPagePerspectiveNavigatorFilter filter = xpagesFilter();
+		assertNotNull(filter);
+		DesignerExtraPerspectivesListener l = new DesignerExtraPerspectivesListener(XPagePerspectiveNavigatorFilter.class, XSP);
+		// Activating the same perspective twice leaves the state the first activation set.
+		l.perspectiveActivated(page(), perspective(XSP));
+		l.perspectiveActivated(page(), perspective(XSP));
+		assertEquals(Boolean.FALSE, disabled(filter));
+		l.perspectiveActivated(page(), perspective(DOMINO));
+		l.perspectiveActivated(page(), perspective(DOMINO));
+		assertEquals(Boolean.TRUE, disabled(filter));
+		// Returning to the XPages perspective enables the filter again.
+		l.perspectiveActivated(page(), perspective(XSP));
+		assertEquals(Boolean.FALSE, disabled(filter));
+		// A perspective outside Designer disables it as well; ending here leaves the shared filter
+		// in its starting state for the other tests.
+		l.perspectiveActivated(page(), perspective("org.eclipse.ui.resourcePerspective"));
+		assertEquals(Boolean.TRUE, disabled(filter));
+	}
+
+	/**
+	 * The XPages filter contributed to the navigator, or null if none is registered.
+	 */
+	private static XPagePerspectiveNavigatorFilter xpagesFilter() {
+		for (ViewerFilter f : NavigatorFilterRegistry.getInstance().getFilters()) {
+			if (f instanceof XPagePerspectiveNavigatorFilter) {
+				return (XPagePerspectiveNavigatorFilter) f;
+			}
+		}
+		return null;
+	}
+
+	private static Object disabled(XPagePerspectiveNavigatorFilter filter) throws Exception {
 		// disable is private, so it is read through reflection.
 		Field disable = XPagePerspectiveNavigatorFilter.class.getDeclaredField("disable");
 		disable.setAccessible(true);
-		// Before any perspective event, the filter starts out disabled.
-		assertEquals(Boolean.TRUE, disable.get(filter));
-		// Activating the XPages perspective sets disable to false; any other ID, such as the
-		// Domino perspective below, sets it back to true.
-		l.perspectiveActivated(page(), perspective(XSP));
-		assertEquals(Boolean.FALSE, disable.get(filter));
-		l.perspectiveActivated(page(), perspective("com.ibm.designer.domino.perspective"));
-		assertEquals(Boolean.TRUE, disable.get(filter));
+		return disable.get(filter);
 	}
 
 	private static IWorkbenchPage page() {
